A PickupPopup instance cannot safely be reused for a different confirmation. Switching to cancel mode turns the confirm button gray and hides the bottom divider. Switching to call mode hides the close button. No other mode undoes either change, so a popup shown once for cancelling and then for boarding still looks like a cancel dialog. There is also no way to put an instance back into the plain pickup confirmation it starts in. Every mode should begin from the layout as inflated, and callers need a way to return to pickup mode.

Today the popup is one inflated layout that the mode setters change in place. setCancelDriving, getOnTaxi, setArrive and setCall each set the action code and rewrite dialogTitle and dialogTips. Two of them go further. setCancelDriving gives the confirm button the bg_bottomleft_gray_sel background and sets bottomLine to GONE. setCall sets closeDialog to GONE. The comments next to those lines already admit that no other setter restores these changes on the same instance. Each setter only adds to whatever state the previous one left behind.

That is fine as long as every caller builds a fresh popup for each confirmation. Callers that implement DialogClickListener, though, typically keep the popup in a field and handle several action codes in one dialogClick: commit boarding, commit arrival, cancel and call. Reusing one instance across those modes is therefore a natural thing to try. The layout then drifts. A boarding confirmation shown after a cancel keeps the gray button and loses its divider. Any dialog shown after a call has no close button. The only action with no setter at all is PICKUP, which an instance holds only until the first setter runs.

I could have every setter explicitly re-apply the styling of every other mode. But that spreads knowledge of each mode's side effects across all the setters, and it would hard-code what the default background and visibilities are. Those values belong to the layout, not to this class. I would rather record the look of the layout once, right after inflation, and put it back at the start of each setter. Each setter then only has to describe how its mode differs from the default, and a new mode added later cannot leave stale styling behind.

So the constructor will capture five things after wiring the click listeners:
- the title text
- the tips text
- the confirm button's background Drawable
- the visibility of bottomLine
- the visibility of closeDialog

All five are final fields. A private restoreDefaults puts all of them back on getContentView(). Each existing setter calls it right after assigning its action code and before applying its own changes. setCancelDriving then re-applies the gray background and hides the divider. setCall hides the close button again and writes its own title and tips.

For the background I keep the Drawable object itself rather than a resource id, because the layout's resource id is not something this class knows. I put it back with View.setBackgroundDrawable. That call is deprecated, but it works on every API level. The file's style is already old, since it uses Resources.getColor(int), and setBackground would add an API 16 requirement I do not want to assume. When setBackgroundResource replaces a background, the view drops the old Drawable's callback. setBackgroundDrawable attaches it again and refreshes the drawable state, so a selector background keeps reacting to presses. That needs a new import of android.graphics.drawable.Drawable next to ColorDrawable.

Restoring the title and tips texts might look redundant, since every current setter overwrites them. It matters for the new setPickup, though. That method sets action back to PICKUP and calls restoreDefaults, which is the only way to return to the confirmation the instance starts with. The captured CharSequence values are whatever the layout inflated. TextView.setText replaces its text rather than mutating the old object, so the saved references stay intact after later setText calls.

Two examples, on the same instance.

First example: setCancelDriving, then getOnTaxi. Today the action ends as COMMITDRIVING and the title and tips show R.string.commitDriving and R.string.isCommitDriving. The confirm button keeps bg_bottomleft_gray_sel and bottomLine stays GONE. With restoreDefaults in getOnTaxi, the action and texts are the same, but confirm has its inflated background again and bottomLine has its inflated visibility.

Second example: setCall("呼叫乘客", phone), then setArrive. Today closeDialog stays GONE. Afterwards it has the visibility it had when inflated.

A single setter called on a fresh popup behaves exactly as before. This covers the way the popup is used for calls today: construct it, call setCall once, then set the listener. restoreDefaults only writes back values read from that same untouched layout, so callers that never reuse an instance see no difference.

Nothing else about behaviour changes:
- The action constants keep their values, so listeners still receive the same codes.
- Confirm still does not dismiss the popup.
- The other four buttons still dismiss it.
- An instance on which no setter has been called still reports PICKUP.

Some comments become false and need fixing. The class header lists the four setters and has to mention setPickup and the restore-first rule. The comment on the action field should say it is PICKUP until a setter runs and again after setPickup. The comments in setCancelDriving and setCall that say nothing restores their changes have to say the opposite. Since restoreDefaults dereferences the views through getContentView(), the popup has to keep the content view set in its constructor. Nothing in the class swaps it out.

A test would run each setter after every other setter on one instance. After each call it should check the confirm background, the bottomLine and closeDialog visibilities, the two texts and the action code passed to dialogClick. It should especially check cancel followed by boarding, and call followed by anything. It should also check that setPickup after setCancelDriving gives back the inflated texts, background and visibilities, and that a confirm click then delivers PICKUP. A last case should confirm that a single setCall on a fresh popup still hides closeDialog and shows the passed name and phone unchanged.

@@ -1,14 +1,16 @@
 /*
  * Full-screen confirmation popup whose confirm button passes an action code to the
- * DialogClickListener. One of the setters (setCancelDriving, getOnTaxi, setArrive, setCall) picks
- * the code and rewrites the title and tips before the popup is shown. Confirm does not dismiss the
- * popup, so the listener decides whether to close it; cancel, close and the empty areas dismiss it
- * directly.
+ * DialogClickListener. One of the setters (setPickup, setCancelDriving, getOnTaxi, setArrive,
+ * setCall) picks the code and rewrites the title and tips before the popup is shown. Every setter
+ * first restores the layout as it was inflated, so one instance can be switched between modes
+ * without keeping the styling of an earlier one. Confirm does not dismiss the popup, so the
+ * listener decides whether to close it; cancel, close and the empty areas dismiss it directly.
  */
 package com.zalrevan.MeituDriver.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -31,9 +33,18 @@
 	}
 	private DialogClickListener listener;
 	/**
-	 * Stays PICKUP when no setter has been called before confirm is pressed.
+	 * Stays PICKUP when no setter has been called before confirm is pressed, and is PICKUP again
+	 * after setPickup.
 	 */
 	private int action = PICKUP;
+	/**
+	 * Look of the layout as inflated, put back by restoreDefaults before each mode is applied.
+	 */
+	private final CharSequence defaultTitle;
+	private final CharSequence defaultTips;
+	private final Drawable defaultConfirmBackground;
+	private final int defaultBottomLineVisibility;
+	private final int defaultCloseVisibility;
 	public PickupPopup(Context context) {
 		View view = View.inflate(context, R.layout.dialog_pickup, null);
 		setContentView(view);
@@ -46,6 +57,11 @@
 		view.findViewById(R.id.upEmpty).setOnClickListener(this);
 		view.findViewById(R.id.downEmpty).setOnClickListener(this);
 		view.findViewById(R.id.closeDialog).setOnClickListener(this);
+		defaultTitle = ((TextView) view.findViewById(R.id.dialogTitle)).getText();
+		defaultTips = ((TextView) view.findViewById(R.id.dialogTips)).getText();
+		defaultConfirmBackground = view.findViewById(R.id.confirm).getBackground();
+		defaultBottomLineVisibility = view.findViewById(R.id.bottomLine).getVisibility();
+		defaultCloseVisibility = view.findViewById(R.id.closeDialog).getVisibility();
 	}
 	
 	public void setDialogClickListener(DialogClickListener listener){
@@ -70,10 +86,11 @@
 	 */
 	public void setCancelDriving(){
 		action = CANCELDRIVING;
+		restoreDefaults();
 		((TextView)getContentView().findViewById(R.id.dialogTitle)).setText(R.string.cancelDriving);
 		((TextView)getContentView().findViewById(R.id.dialogTips)).setText(R.string.cancelDrivingTips);
 		// Cancel mode restyles confirm with the gray bottom-left background and hides bottomLine.
-		// No other setter restores either change on the same instance.
+		// Any other setter called later on the same instance undoes both through restoreDefaults.
 		getContentView().findViewById(R.id.confirm).setBackgroundResource(R.drawable.bg_bottomleft_gray_sel);
 		getContentView().findViewById(R.id.bottomLine).setVisibility(View.GONE);
 	}
@@ -83,6 +100,7 @@
 	 */
 	public void getOnTaxi() {
 		action = COMMITDRIVING;
+		restoreDefaults();
 		((TextView) getContentView().findViewById(R.id.dialogTitle)).setText(R.string.commitDriving);
 		((TextView) getContentView().findViewById(R.id.dialogTips)).setText(R.string.isCommitDriving);
 	}
@@ -92,6 +110,7 @@
 	 */
 	public void setArrive() {
 		action = COMMITARRIVE;
+		restoreDefaults();
 		((TextView) getContentView().findViewById(R.id.dialogTitle)).setText(R.string.commitArrive);
 		((TextView) getContentView().findViewById(R.id.dialogTips)).setText(R.string.isArrive);
 	}
@@ -100,7 +119,8 @@
 	 */
 	public void setCall(String typeName,String phone){
 		action = CALL;
-		// Hides the close button, and no later setter shows it again. The title gets typeName and
+		restoreDefaults();
+		// Hides the close button until another setter restores it. The title gets typeName and
 		// the tips line gets the phone string exactly as passed.
 		getContentView().findViewById(R.id.closeDialog).setVisibility(View.GONE);
 		TextView title = ((TextView)getContentView().findViewById(R.id.dialogTitle));
@@ -108,4 +128,24 @@
 		TextView tips = ((TextView)getContentView().findViewById(R.id.dialogTips));
 		tips.setText(phone);
 	}
+
+	/**
+	 * 设置接驾: back to the pickup confirmation the popup starts with
+	 */
+	public void setPickup() {
+		action = PICKUP;
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts back the texts, confirm background and visibilities the layout had when inflated.
+	 */
+	private void restoreDefaults() {
+		View view = getContentView();
+		((TextView) view.findViewById(R.id.dialogTitle)).setText(defaultTitle);
+		((TextView) view.findViewById(R.id.dialogTips)).setText(defaultTips);
+		view.findViewById(R.id.confirm).setBackgroundDrawable(defaultConfirmBackground);
+		view.findViewById(R.id.bottomLine).setVisibility(defaultBottomLineVisibility);
+		view.findViewById(R.id.closeDialog).setVisibility(defaultCloseVisibility);
+	}
 }
